This form always reads and writes its XML files (form settings, actions, and each component's files) in the folder where its class lives. That breaks deployments that keep these files somewhere else, such as outside an unpacked build, or that need to swap them without touching the classes. Let the folder be set with the system property wfr.com.systems.system_gci.forms.novoaditivo.NovoAditivoForm.dir. When the property is not set, keep today's behaviour.

Every path the form touches is built from the static field dir. Today that field is set once, when the class loads, to Functions.classFolder(NovoAditivoForm.class) plus a separator. The form XML, its actions file and the two files of every component are all resolved against that one folder. updateLog even saves the FRM_LOG flag back into it. So the files' location is tied to the compiled classes. An installation that wants to keep them elsewhere, for example somewhere writable or shared, has no way to say so.

Because all paths already go through dir, the smallest honest change is to decide that folder differently and leave every consumer alone. I considered changing each load call, or adding a fallback that tries a second folder when a file is missing. Both spread the decision across many places. A fallback would also make updateLog's target ambiguous, since it could write to one folder and read from another. Choosing a single folder at class load keeps reads and the log write pointed at the same place. The switch is a JVM system property, and its key comes from the class name plus ".dir". That makes it specific to this form, not one global setting shared by every form in the system, and it can be set with a -D option and no new configuration file. The key lives in a DIR_PROPERTY constant declared before dir. Static initialisers run in text order, and the constant is not a compile-time constant, so it must already hold a value when resolveDir runs.

The helper trims the property value. A missing or blank value falls back to exactly the expression used today, so the class-folder case does not change in any way. A non-blank value is used as given, and a separator is appended unless the value already ends with one, with '/' accepted on any platform, so "/opt/gci/novoaditivo/" is not doubled. A relative value resolves against the working directory, like any relative path handed to WebrunProperties.load or File. The property is read only once. Changing it after the class has loaded has no effect, and the doc comment on dir says which folder is used and when.

Examples: with the property unset, createFormProperties loads classFolder + separator + "NovoAditivoForm.xml", the same as now. With the property set to "/opt/gci/novoaditivo", it loads "/opt/gci/novoaditivo/NovoAditivoForm.xml" and the button reads "/opt/gci/novoaditivo/TMAKERBUTTON.xml". updateLog(true, db) then writes FRM_LOG=S into that same overridden file. A value of "   " is ignored and the class folder is used.

Nothing else has to move. The constructor used by the system's form list keeps its signature, and the class header comment still holds because every file still sits in the folder held by dir. A test should start a fresh JVM, or load the class in a fresh class loader, with the property set, and check that the form loads from the given folder. It should also check that an unset or blank property keeps the class folder, and that a trailing separator is not doubled.

@@ -25,11 +25,18 @@
 public class NovoAditivoForm extends WFRForm {
   
   /**
+   * Name of the system property that, when set to a non-blank path, replaces the class folder as
+   * the place where this form's XML files are read and written.
+   */
+  private static final String DIR_PROPERTY = NovoAditivoForm.class.getName() + ".dir";
+  
+  /**
    * Computed once, when the class is loaded. Every XML path in this class is this folder plus a
-   * file name, so all the files must sit in the folder that Functions.classFolder reports for this
-   * class.
+   * file name, so all the files must sit in one folder: the path in the DIR_PROPERTY system
+   * property when it is set and not blank, otherwise the folder that Functions.classFolder reports
+   * for this class.
    */
-  private static String dir = Functions.classFolder(NovoAditivoForm.class) + File.separatorChar;
+  private static String dir = resolveDir();
   
   protected Map<ComponentProperty, String> componentProperties;
   protected Map<String, List<WFRAction>> actions;
@@ -162,5 +169,21 @@
     formProperties.save(dir + "NovoAditivoForm.xml");
   }
   
+  /**
+   * Returns the folder for this form's XML files, ending with a separator. A non-blank
+   * DIR_PROPERTY value is trimmed and used, with a separator appended only if it does not already
+   * end with one; otherwise the class folder is used exactly as before.
+   */
+  private static String resolveDir() {
+    String override = System.getProperty(DIR_PROPERTY);
+    if(override != null && override.trim().length() > 0) {
+      String path = override.trim();
+      if(path.endsWith("/") || path.endsWith(File.separator))
+        return path;
+      return path + File.separatorChar;
+    }
+    return Functions.classFolder(NovoAditivoForm.class) + File.separatorChar;
+  }
+  
 
 }
